The detail screen tests check that tapping the subscribe icon flips it, but never check the other direction. When a book the reader already subscribed to is opened again, its header icon should already show the subscribed state. Nothing covers that today, so a screen that always starts unsubscribed would pass every test. That would invite a second tap that unsubscribes by mistake.

The subscription tests today start from a clean server through Detail.server("reader01"), open book 1002 and tap iv_collection. They then check the toast, the server's record via server.isSubscribed and the icon's resource id. Every icon check happens on the same screen that made the change. The icon after a tap could come from the screen's own state rather than from anything the server reports. The only thing those tests pin down about the icon is that the screen flips its own icon. No test opens a book whose subscription already exists and looks at the icon before any tap.

I want a case where the subscription is made first and a second, independent DetailActivity is then opened for the same book. That second screen never saw the tap, so if its icon shows R.drawable.icon_collection, it must have learned the state from the server. That is probably from the detail or a subscription lookup. I could seed the subscription directly on ContentServer instead. But the only subscription members this file already uses are isSubscribed and user(), and I would rather not guess at a setter. Subscribing through the first screen uses only calls the file already makes, and it also confirms the round trip end to end.

The first screen also gets a check that its icon starts as icon_nocollection before the tap. That makes the second screen's filled icon a real difference rather than a default. Both icon checks go through Wait.until, because the icon may be bound only after the server replies and Detail.open probably returns once the title is shown. The second check also guards against a null drawable, so a slow bind reads as a timeout rather than a NullPointerException from shadowOf. I open by Navigator.openDetail for "1002", waiting on the title "Night Train to Ashford", which the existing subscription test already expects for that id.

Take book 1002 for reader01 on a fresh server. Under the present tests, a detail screen that always binds icon_nocollection on open passes, because nothing opens 1002 a second time. Under the new case, the first screen shows icon_nocollection. The tap gives the toast "Subscribed" and isSubscribed(user, "1002") is true. The second screen must then reach icon_collection without a tap. If the screen ignored the server's state, the second wait would time out with the icon still icon_nocollection.

No existing check is loosened. The only other thing to mend is the header comment, whose list of covered behaviour should name this case. Detail.server resets the server's data at the start of every test, so the subscription made here cannot leak into later tests.

@@ -1,7 +1,8 @@
 /*
  * Tests the book detail screen end to end under Robolectric against the local ContentServer. The
  * tests cover showing a cached book and then the server's copy, subscribing from the header,
- * binding while a chapter already plays, replacing the book through a new intent, sharing, and
+ * finding that subscription again when the book is reopened, binding while a chapter already
+ * plays, replacing the book through a new intent, sharing, and
  * opening the cover. Each test first calls Detail.server, which resets the server's data, puts the
  * device on Wi-Fi and clears the player's current chapter. Some tests hold the server's monitor in
  * a synchronized block to check the screen before any reply, then release it and wait for the
@@ -141,6 +142,26 @@
         assertTrue(Wait.until(() -> "Subscribed".equals(ShadowToast.getTextOfLatestToast())));
         assertTrue(server.isSubscribed(server.user(), "1002"));
         assertEquals(R.drawable.icon_collection, shadowOf(collect.getDrawable()).getCreatedFromResId());
+    }
+
+    @Test
+    public void aBookSubscribedEarlierOpensWithItsIconAlreadySet() {
+        ContentServer server = Detail.server("reader01");
+        DetailActivity first = Detail.open(host -> Navigator.openDetail(host, "1002"), "Night Train to Ashford");
+        ImageView before = first.findViewById(R.id.iv_collection);
+        // A fresh server holds no subscription for the book, so the header starts unsubscribed.
+        assertTrue(Wait.until(() -> before.getDrawable() != null
+                && shadowOf(before.getDrawable()).getCreatedFromResId() == R.drawable.icon_nocollection));
+        before.performClick();
+        assertTrue(Wait.until(() -> "Subscribed".equals(ShadowToast.getTextOfLatestToast())));
+        assertTrue(server.isSubscribed(server.user(), "1002"));
+
+        // A second detail screen for the same book never saw the tap, so it can only learn the
+        // subscription from the server; its icon is set before anything is tapped.
+        DetailActivity second = Detail.open(host -> Navigator.openDetail(host, "1002"), "Night Train to Ashford");
+        ImageView after = second.findViewById(R.id.iv_collection);
+        assertTrue(Wait.until(() -> after.getDrawable() != null
+                && shadowOf(after.getDrawable()).getCreatedFromResId() == R.drawable.icon_collection));
     }
 
     @Test
